The template frame strip can only be selected by a tap. An activity cannot preselect a frame, for example to restore the user's earlier choice, and it cannot ask which frame is highlighted. The highlight is also dropped whenever the list is reloaded. I want a way to select a frame from code that highlights it and notifies the listener as a tap does. I also want a way to read the current selection, and the highlight should survive a reload.

Today the only path into a selection is `onItemClick`. It calls `adapter.setSelectedPosition(position)`, logs the position, looks up the item in `templates` and hands item and position to the listener. The strip itself keeps no record of the chosen position. That has two effects. The activities that build the strip with `setOnTemplateFrameSeletorListener` have no way to drive a selection without faking a click on the list view. And `loadTemplates`, which is written to be called again, replaces `adapter` with a fresh `ImageListAdapter` and never tells it what was highlighted. Each rebuild therefore probably comes up with nothing marked, even though the `BorderAdapter` underneath is reused unchanged.

I will keep the chosen position in the view as a field that starts at -1. `onItemClick` stores the tapped position there and otherwise behaves exactly as before. A public getter exposes the field. A public `selectFrame(int)` does what a tap does: it stores the position, highlights it through the adapter and calls `onFrameSelected` with `templates.getItem(position)`. I could route `onItemClick` through the new method, but that would change its log line and its null-frame behaviour when `templates` is null, so I leave the click path alone. The bounds check in `selectFrame` uses `templates.getCount()`, which the file already relies on, rather than guessing at the list adapter's API.

In `loadTemplates`, before `listView.setAdapter`, the new adapter gets `setSelectedPosition(selectedPosition)` when the stored position is still below `templateCount`. Otherwise the field goes back to -1, so a shrinking template set cannot leave a stale index behind. The constructor calls `loadTemplates`, but the field initializer runs before the constructor body after `super`. On first load the value is -1 and nothing is highlighted, as today.

Edge cases follow from this. `selectFrame` returns without doing anything when `templates` or `adapter` is null, which is the case after `release`, or when the position is negative or not below the template count. An out-of-range request therefore neither moves the highlight nor reaches the listener. I do not reset the field in `release`, because the view is discarded after it; the editor activities create a new strip once they release the old one. The constructor, `setOnTemplateFrameSeletorListener` and the listener interface keep their signatures, so every caller compiles as it does now.

For example, suppose the user taps position 3 and `loadTemplates` runs again with 10 templates. Today the new adapter is never given a selection. With the change, `getSelectedPosition()` returns 3 and the new adapter is told position 3. If only 2 templates came back, the value becomes -1. Calling `selectFrame(5)` with 10 templates highlights 5 and the listener receives item 5 and position 5; `selectFrame(12)` leaves everything untouched. A test in the existing canvas test should pin down that `selectFrame` feeds the listener the same item a tap would, that out-of-range calls add nothing to the collected items, and that the getter follows both taps and programmatic selections.

@@ -46,6 +46,26 @@
         void onFrameSelected(ImageSourceItem bitmap, int position);
     }
 	
+	// Position of the highlighted template, or -1 when nothing is selected.
+	private int selectedPosition = -1;
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	// Selects a template from code: highlights it and notifies the listener like a click does.
+	// Positions outside the loaded templates are ignored.
+	public void selectFrame(int position) {
+		if(templates == null || adapter == null || position < 0 || position >= templates.getCount())
+			return;
+		
+		selectedPosition = position;
+		adapter.setSelectedPosition(position);
+		
+		if(listener != null)
+			listener.onFrameSelected(templates.getItem(position), position);
+	}
+	
 	
 	public void release() {
 		if(templates != null) {
@@ -90,6 +110,12 @@
     	adapter = null;
     	adapter = new ImageListAdapter(getContext(), templatesArray);
     	adapter.setItemDimensions(65, 55, 55);
+    	
+    	// Keep the current highlight when the list is rebuilt, if it is still in range.
+    	if(selectedPosition >= 0 && selectedPosition < templateCount)
+    		adapter.setSelectedPosition(selectedPosition);
+    	else
+    		selectedPosition = -1;
 
     	listView.setAdapter(adapter);
     	listView.setOnItemClickListener(this);
@@ -97,6 +123,7 @@
 	    
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectedPosition = position;
 		adapter.setSelectedPosition(position);
                 Log.e("Frame Selected:", ""+position);
 
